The chooser panel gives no diagnostics at all. When it fails or misbehaves, nothing in logcat says why. An empty string array, or a stored index that no longer fits a shorter array, crashes with a bare index error. A failed preference commit is silently ignored. The dialog gets zero size if the screen metrics are not known yet. A row tap leaves no trace of what changed.

The panel should log what it loads, restores, stores and selects, and warn clearly about each of these anomalies. Its behaviour, including the exceptions it throws today, must stay unchanged.

The panel has four moments where its state changes or is read from outside: loading an array in either `setContent` overload, restoring the index from the default SharedPreferences, saving it back, and a row tap in the adapter. Sizing the dialog in `init` is a fifth moment that depends on outside state. None of them writes anything to the log. When something goes wrong, the only evidence is an exception with no panel context, or no evidence at all.

The clearest gap is the crash paths. The three-argument `setContent` does `items[0]` right after `getStringArray`, so an empty array ends in an ArrayIndexOutOfBoundsException. That exception names neither the resource nor the preference key. `restoreSelection` takes `preferences.getInt(preferenceKey, 0)` and indexes `items` with it unchecked. If a release shortens the string array while an older, larger index is still saved, the panel crashes on startup. Again nothing links that crash to the stored value. Both of these are documented as throwing, and I do not want to change that: callers may rely on the failure being loud. What I want is a log line just before the failure that says exactly which array, key and index caused it.

The silent path is `saveSelection`. It calls `commit()` and drops the boolean result, so a failed write is invisible until the next launch restores a stale value. Persistence can also be on with a null `preferenceKey`. Nothing stops that, and the value then lands under a null key. Both cases deserve a warning, and a successful store deserves a debug line so that a restore can be checked against it.

The one-argument `setContent` has a subtler trap. It keeps `selectedIndex` as it was, so after switching to a shorter array the kept index may point past the end. `getSelectedIndex` then returns a value with no matching entry, and no adapter row matches `readSelectedIndex`, so no row gets the selected marker. The overload does not crash there, and it should not start to. A warning that the kept index does not fit the new array is the right amount of noise.

In `init` the dialog size is `PublicUtils.screenWidth*7/8` by `PublicUtils.screenHeight*4/5`, taken from whatever those fields hold at construction. For a 1080x1920 screen that is 945 by 1536, as the comment says. If a panel is built before those fields are filled, both are 0 and the dialog gets a 0 by 0 size, which presumably makes it invisible. I will log the computed size at debug level, and warn when either side comes out zero or negative, printing the screen values it came from.

The row tap is the only place the selection changes through the UI, so that is where the change itself should be recorded. I will read the previous index with `readSelectedIndex` before the dialog is dismissed, and after `setSelectedIndex` log the transition together with the chosen entry. The order of the existing four calls stays as it is: dismiss, set the index, set the text, save. The comment about setting the index before `saveSelectionFor` therefore remains true.

Many of these messages need the same context: key, persistence flag, current index and item count. I will add one private helper that formats this into a single line, plus a private tag constant for the log calls. Both are private, so no public name changes. The public fields, the static accessors and both `setContent` signatures stay exactly as they are.

I considered bounds-checking and clamping the restored index to zero instead of only logging. The code itself points that way, since the default passed to `getInt` is 0. But that changes behaviour: it hides a data problem and would stop the exception the javadoc promises. The task is diagnostics, so I log with `Log.e` and then let the existing `items[selectedIndex]` throw as before. The same goes for the empty array in `setContent`.

I also considered gating the debug lines behind `Log.isLoggable`. The messages are cheap string concatenations on rare user events, not per-frame work, and the platform's own filtering of debug output is enough. Plain `Log.d` for normal events and `Log.w` or `Log.e` for anomalies keeps the calls readable and in line with the file's simple style.

For the restore I want to tell "nothing stored yet" apart from "stored 0", because both give index 0. `preferences.contains(preferenceKey)` answers that without changing what `getInt` returns, so I check it just before the read. When persistence is off, `restoreSelection` and `saveSelection` now say so at debug level. That also explains why a panel configured through the one-argument overload never persists.

Some examples. With persistence on, key "fortune_kind", a three-entry array and nothing stored, the three-argument `setContent` today sets the text to `items[0]` and the index to 0 without a word. With the change it logs the resource in hex with 3 entries, the key and `persist=true`. The restore then logs "no stored value, key=fortune_kind persist=true index=0 items=3". The visible result is identical. If the same key holds 5 from an earlier five-entry array, today the panel throws at `items[5]`. With the change an error line first reports "stored index 5 is outside the 3 entries of the current array", with the key, and then the same exception follows.

For a row tap on position 2 while index 0 is selected, the log shows "row tapped: 0 -> 2" with the entry text and the summary. When persistence is on, `saveSelection` then reports either a stored value or a failed commit. The commit call is still the same `putInt(...).commit()`, only its result is now kept.

The edge cases I must keep right are these. Negative indices can come from `setSelectedIndex`, so both range checks test `< 0` as well as `>= items.length`. In the one-argument overload an empty array would trigger both warnings, so I use an else-if and report only the empty array. The summary helper reads `items.length`, which is safe because `items` starts as an empty array and `getStringArray` does not return null. The inner adapter's anonymous listener can call the private helper and read the private tag through the enclosing instance, just as it already calls `setText`.

A test should pin down that behaviour is unchanged. An empty array must still throw from `setContent`. An out-of-range stored index must still throw from the three-argument overload, and the error line must appear first. A row tap must still persist the new index. Using Robolectric's ShadowLog, it should also assert that the warning fires for a zero screen size, for a null key with persistence on, and for a kept index that does not fit a new array.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	public String[] items = new String[]{};
 	public String preferenceKey = null;
 	public boolean persistEnabled = false;
+	private static final String TAG = "ChooserPanel";
+
+	/**
+	 * One-line summary of the panel's selection state for log messages.
+	 */
+	private String describe(){
+		return "key=" + preferenceKey + " persist=" + persistEnabled
+				+ " index=" + selectedIndex + " items=" + items.length;
+	}
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
@@ -62,6 +72,15 @@
 	 */
 	public void setContent(int stringArrayResource,String preferenceKey ,boolean persistEnabled) {
 		items = getResources().getStringArray(stringArrayResource);
+		Log.d(TAG, "setContent: resource 0x" + Integer.toHexString(stringArrayResource) + " gives "
+				+ items.length + " entries, key=" + preferenceKey + " persist=" + persistEnabled);
+		if(items.length == 0){
+			Log.e(TAG, "setContent: string array 0x" + Integer.toHexString(stringArrayResource)
+					+ " is empty; items[0] cannot be shown");
+		}
+		if(persistEnabled && preferenceKey == null){
+			Log.w(TAG, "setContent: persistence requested without a preference key");
+		}
 		
 		if(titleView != null){
 			titleView.setText(items[0]);
@@ -78,6 +97,15 @@
 	 */
 	public void setContent(int stringArrayResource) {
 		items = getResources().getStringArray(stringArrayResource);
+		Log.d(TAG, "setContent: resource 0x" + Integer.toHexString(stringArrayResource) + " gives "
+				+ items.length + " entries, keeping " + describe());
+		if(items.length == 0){
+			Log.e(TAG, "setContent: string array 0x" + Integer.toHexString(stringArrayResource)
+					+ " is empty; items[0] cannot be shown");
+		}else if(selectedIndex < 0 || selectedIndex >= items.length){
+			Log.w(TAG, "setContent: kept index " + selectedIndex + " does not fit the new array of "
+					+ items.length + " entries");
+		}
 		
 		if(titleView != null){
 			titleView.setText(items[0]);
@@ -95,14 +123,32 @@
 	private void restoreSelection(){
 		if(persistEnabled){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean stored = preferences.contains(preferenceKey);
 			selectedIndex = preferences.getInt(preferenceKey, 0);
+			Log.d(TAG, "restoreSelection: " + (stored ? "stored" : "no stored") + " value, " + describe());
+			if(selectedIndex < 0 || selectedIndex >= items.length){
+				Log.e(TAG, "restoreSelection: stored index " + selectedIndex + " is outside the "
+						+ items.length + " entries of the current array, " + describe());
+			}
 			setText(items[selectedIndex]);
+		}else{
+			Log.d(TAG, "restoreSelection: persistence off, keeping " + describe());
 		}
 	}
 	private void saveSelection(){
 		if(persistEnabled){
+			if(preferenceKey == null){
+				Log.w(TAG, "saveSelection: persistence is on but preferenceKey is null, " + describe());
+			}
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			preferences.edit().putInt(preferenceKey, selectedIndex).commit();
+			boolean committed = preferences.edit().putInt(preferenceKey, selectedIndex).commit();
+			if(committed){
+				Log.d(TAG, "saveSelection: stored " + describe());
+			}else{
+				Log.w(TAG, "saveSelection: commit failed, " + describe());
+			}
+		}else{
+			Log.d(TAG, "saveSelection: persistence off, nothing stored, " + describe());
 		}
 	}
 	
@@ -125,6 +171,12 @@
 		// pixels.
 		params.width = PublicUtils.screenWidth*7/8;
 		params.height = PublicUtils.screenHeight*4/5;
+		if(params.width <= 0 || params.height <= 0){
+			Log.w(TAG, "init: screen size " + PublicUtils.screenWidth + "x" + PublicUtils.screenHeight
+					+ " not known yet, dialog size is " + params.width + "x" + params.height);
+		}else{
+			Log.d(TAG, "init: dialog size " + params.width + "x" + params.height);
+		}
 		
 		window.setAttributes(params);
 
@@ -234,8 +286,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						int previous = readSelectedIndex(ChooserPanel.this);
 						dialog.dismiss();
 						setSelectedIndex(ChooserPanel.this, position);
+						Log.d(TAG, "row tapped: " + previous + " -> " + position
+								+ " (" + items[position] + "), " + describe());
 						setText(items[position]);
 						saveSelectionFor(ChooserPanel.this);
 					}
